In the session bean that reads a board row, `read` does everything in one block: it trims the number, opens the connection, prepares and closes the statement, and copies the columns into a `BoardData`. The two nested try blocks are not indented, so it is hard to see which `finally` belongs to which resource. Every column name is also spelled once in the select text and again in the getter that fetches it. Please restructure this so each step can be read on its own and each column name is written in one place. Results, exceptions, SQL text and closing order must stay as they are.

`read` currently carries four jobs in one body. It trims the incoming number, opens a connection, runs a prepared statement, and turns the row into a `BoardData`. The two `try` blocks are nested, but their contents sit at the same indentation as the `try` lines themselves. To learn that `stmt.close()` belongs to the inner block and `con.close()` to the outer one, I have to count braces. Nothing misbehaves because of this, but it is the sort of layout where a later change lands in the wrong block.

The second awkwardness is the column names. Each of the seven is a literal in the select text and again a literal in a `getInt`, `getDate` or `getString` call, and `BNUM` stands in the where clause as well. The compiler cannot tie these together. If someone renames `BTITLE` in the select and misses the getter, the class still compiles, and the failure appears only when a row is fetched and the driver rejects the unknown label.

So I want two things: one spelling per column, and one level of resource handling per method. For the first, I declare a constant for each column and build the select from those constants. All the parts are compile-time constants, so the result is a single constant string and nothing is assembled per call. The getters use the same constants, so a name can only change in both places at once, and a mistyped constant name stops the build.

For the second, `read` keeps the trimming and the connection with its `finally`, and hands over to a private method that owns the statement with its own `finally`. That method in turn calls a second private method that only maps the current row. Each method then has at most one `try`, properly indented, and the pairing of resource and close can be seen at a glance. The helper takes the open connection as a parameter and never closes it, and I state that in its comment so ownership is clear.

The obvious alternative is try-with-resources, which would flatten the nesting without a helper. I decide against it for two reasons. It needs a newer source level than these lines prove, and I would have to check the build for that. It also changes what a caller sees when both the body and a close fail: with the present `finally` blocks the exception from the close replaces the earlier one, whereas try-with-resources keeps the earlier one and attaches the other as suppressed. That may well be better, but it is a behaviour change and does not belong in a restructuring.

I also consider dropping the seven locals in the mapping and passing the getter calls straight to the constructor. It looks like a free simplification, but the order differs. Today content is read before password, while the constructor takes password before content. Inlining would swap those two reads. Some drivers are sensitive to the order in which long, streamed columns are fetched, and I don't know from this code what type `BCONTENT` has. Keeping the locals keeps the read order, so I only drop the `aData` local, which is assigned and returned at once.

The select text deserves the same care. It has a comma without a following space between `BCONTENT` and `BPASSWORD`. The database would not mind a space there, but the text has to stay the same, so I reproduce it character for character. Anything that compares or caches statements by their text then sees no difference.

Take the input " 7 " with a matching row. Under the present lines the key becomes "7", the select runs with "7" bound to its one parameter, `rs.next()` is true, the seven columns are read and a `BoardData` comes back; the statement closes first, then the connection. Under the new lines the key is still "7", the select text and bound value are equal, the columns are read in the same order and passed to the same constructor in the same positions. The inner method's `finally` closes the statement before control returns to `read`, whose `finally` closes the connection.

Now take "999" with no such row. Today `rs.next()` is false and `return null` leaves through both `finally` blocks. Afterwards the conditional expression gives null, the statement closes, `read` returns that null and the connection closes. When several rows share a number, `next` is still called only once, so only the first is used. A null argument still fails at `bnum.trim()`, before any connection exists. If `prepareStatement` itself throws, there is no statement to close and the connection is still closed, as now.

Outside this class nothing should need to move. The deployment tool sets the bean class by the name `readitem.ReadItemBean`, and that name stays, as does the public signature of `read`. The new members are all private, so they add nothing to what the bean offers its clients. The one visible trace is an extra frame or two in a stack trace when the database reports an error. I extend the header comment by a sentence on the shared column names, because that is where a maintainer would look before adding a column.

A test for this should pin down what must not move. With a stub driver registered in `DriverManager`, it can check the exact select text, that " 7 " binds "7", and that each column lands in the right `BoardData` property, particularly content and password, whose constructor order differs from the read order. It should also check that a missing row gives null, and that the statement closes before the connection both on success and when a getter throws.

@@ -2,7 +2,8 @@
  * Session bean that reads one board row by number over JDBC and returns it as a BoardData.
  * Connection settings come from a properties resource with built-in fallbacks. loadDriver loads
  * the configured driver class so DriverManager can open the connection that read creates and
- * closes on each call.
+ * closes on each call. Each column name stands once, as a constant shared by the query and the
+ * row mapping.
  */
 package readitem;
 
@@ -30,6 +31,19 @@
     try { etri.load(ReadItemBean.class.getResourceAsStream("/etri.properties")); } catch (Exception e) { }
   }
 
+    // Columns of the board table, used by both QUERY and toBoardData.
+    private static final String COL_NUM = "BNUM";
+    private static final String COL_DATE = "BDATE";
+    private static final String COL_NAME = "BNAME";
+    private static final String COL_EMAIL = "BEMAIL";
+    private static final String COL_TITLE = "BTITLE";
+    private static final String COL_CONTENT = "BCONTENT";
+    private static final String COL_PASSWORD = "BPASSWORD";
+
+    private static final String QUERY = "select " + COL_NUM + ", " + COL_DATE + ", " + COL_NAME + ", "
+            + COL_EMAIL + ", " + COL_TITLE + ", " + COL_CONTENT + "," + COL_PASSWORD
+            + " from board where " + COL_NUM + " = ?";
+
     private SessionContext ctx;
 
     public void loadDriver() throws ClassNotFoundException, Exception
@@ -39,34 +53,42 @@
 
     public BoardData read(String bnum) throws SQLException
     {
-        String query = "select BNUM, BDATE, BNAME, BEMAIL, BTITLE, BCONTENT,BPASSWORD from board where BNUM = ?";
         // Trimming lets input such as " 7 " match key 7; a null argument throws
         // NullPointerException before any connection opens.
         String key = bnum.trim();
         Connection con = DriverManager.getConnection(etri.getProperty("url", "jdbc:oracle:thin:@localhost:1521:etri"),etri.getProperty("user", "scott"), etri.getProperty("password", "tiger"));
         try {
-        PreparedStatement stmt = con.prepareStatement(query);
+            return findByNumber(con, key);
+        } finally {
+            con.close();
+        }
+    }
+
+    /** Looks up one row on an open connection, which stays open; closing it is up to the caller. */
+    private BoardData findByNumber(Connection con, String key) throws SQLException
+    {
+        PreparedStatement stmt = con.prepareStatement(QUERY);
         try {
-        stmt.setString(1, key);
-        ResultSet rs = stmt.executeQuery();
-        // No matching row yields null; if several rows share the number, only the first is read.
-        if (!rs.next()) return null;
-        int num = rs.getInt("BNUM");
-        Date date = rs.getDate("BDATE");
-        String title = rs.getString("BTITLE");
-        String name = rs.getString("BNAME");
-        String email = rs.getString("BEMAIL");
-        String content = rs.getString("BCONTENT");
-        String password = rs.getString("BPASSWORD");
-        BoardData aData = new BoardData(num, date, title, name, email, password, content);
-        
-        return aData;
+            stmt.setString(1, key);
+            ResultSet rs = stmt.executeQuery();
+            // No matching row yields null; if several rows share the number, only the first is read.
+            return rs.next() ? toBoardData(rs) : null;
         } finally {
-        stmt.close();
+            stmt.close();
         }
-        } finally {
-        con.close();
-        }
+    }
+
+    /** Copies the row the result set stands on into a BoardData. */
+    private BoardData toBoardData(ResultSet rs) throws SQLException
+    {
+        int num = rs.getInt(COL_NUM);
+        Date date = rs.getDate(COL_DATE);
+        String title = rs.getString(COL_TITLE);
+        String name = rs.getString(COL_NAME);
+        String email = rs.getString(COL_EMAIL);
+        String content = rs.getString(COL_CONTENT);
+        String password = rs.getString(COL_PASSWORD);
+        return new BoardData(num, date, title, name, email, password, content);
     }
 
     public void log(String s)
